The King, Queen and Jack seats are each handled by their own copy-pasted lines in several places in the school data: finding which seat a player holds, clearing a player's seats, and reading and writing each seat in saved data. Any fix or new rule for seats has to be repeated three times in each place, and the copies can drift apart. The seat handling should be written once and applied to every seat in the same fixed order. Every result, the King's logout-time reset and the saved tag layout must stay exactly as they are today.

Each School keeps three seats as separate public fields: kingId and kingName, queenId and queenName, jackId and jackName. King also has kingLogoutTime. Four places in this class walk those seats by hand. seatOf compares the player with kingId, then queenId, then jackId. clearSeats repeats the same three comparisons, nulls the matching id and sets its name to "". load has a pair of lines per seat: read the id only if the key is present, then always read the name. The tag writer mirrors this with an id written only when non-null and a name always written. That makes twelve near-identical blocks that differ only in the seat word.

The cause is simple. Nothing names the seats as data, so every operation spells out each one. The seat word is already a value, though. seatOf returns "King", "Queen" or "Jack", and the saved keys are exactly those words plus the same words with "Name" appended. I can name the three seats once, in precedence order, as a private string array in SchoolData. School, as a nested class, reads it without qualification, and so do load and the writer. Then each operation becomes a loop over that array.

To loop, I need access to one seat's fields by name. I add three small private helpers on School: one returns the holder of a named seat, one returns its recorded name, and one sets holder and name together. A plain switch on the seat word maps to the existing fields. The public fields stay exactly as they are. Other parts of the mod probably read and assign kingId, queenName and the rest directly, so turning them into a map or an array is out. That would break those callers and is a far larger change than the repetition justifies. An enum would also work, but the words are already the return values of seatOf and the tag keys, so plain strings avoid a translation layer. The helpers are private to School, and load and the writer can still reach them because they sit in the enclosing class.

seatOf keeps its null guard and then returns the first seat word in array order whose holder equals the player. A player who is both King and Jack still gets "King". The order in the array is what enforces that, so its comment now points to that order. The returned strings come from the array and have the same text as before.

clearSeats needs the one special case. The old King line also set kingLogoutTime to -1. If I clear the seats in a loop first, kingId is already null before I could test it. So I test p.equals(kingId) first and reset the logout time, then clear every matching seat with a null holder and an empty name. A player holding King and Queen ends with both seats vacant, both names "", and kingLogoutTime -1, as before. A player holding only Jack leaves kingLogoutTime untouched, as before. A null player still returns at once.

In load, each seat's holder comes from the key when the key is present and is null otherwise. The name always comes from seat plus "Name". On a freshly built School the id was already null when the key was missing, so passing null explicitly changes nothing. kingLogoutTime is still read from "KingLogoutTime" right after the loop. It used to sit between the King and Queen reads, but those reads don't depend on each other.

In the writer, each seat writes its id under the seat word only when the holder is non-null, and always writes its name under seat plus "Name". KingLogoutTime follows the loop. The tag carries the same keys with the same values. A compound tag is keyed, not ordered, so moving the KingLogoutTime write does not change what the save holds or how an older save loads.

For a concrete case, take a school with kingId null, queenId some UUID Q with queenName "Ana", jackId null and every other name "". The writer currently produces KingName "", KingLogoutTime, Queen Q, QueenName "Ana" and JackName "", with no King or Jack keys. The loop produces exactly those keys. Loading that tag gives queenId Q, the other two ids null, and the names restored as written. For seatOf on a player who holds both Queen and Jack, both versions return "Queen". After clearSeats on that player, queenId and jackId are null, kingId is untouched, and kingLogoutTime is not reset.

An unknown seat word can't reach the helpers, because only the fixed array feeds them. They still fail safe: the holder helper returns null, the name helper returns "", and the setter does nothing. The seat comments in seatOf, clearSeats and load still describe the behaviour, and I reword the two that mention the order and the presence rule so they match the loops.

A test should round-trip a school through the writer and load with every mix of vacant and filled seats, and check that ids, names and kingLogoutTime come back equal. It should also check that seatOf reports the first seat in King, Queen, Jack order for a multi-seat holder. Finally it should check that clearSeats empties all of that player's seats and resets kingLogoutTime only when they held King.

@@ -48,6 +48,9 @@
         for (String s : SCHOOL_IDS) if (s.equals(id)) return true;
         return false;
     }
+
+    /** The three seat names in precedence order; each is also the seat's save key. */
+    private static final String[] SEATS = {"King", "Queen", "Jack"};
 
     /** One school's full state. */
     public static class School {
@@ -87,12 +90,10 @@
 
         /** null | "King" | "Queen" | "Jack" — the rank this person currently holds. */
         public String seatOf(UUID p) {
-            // A null player holds no seat. Checks run King, Queen, Jack, so a player holding
-            // several seats is reported by the first match only.
+            // A null player holds no seat. Checks run in SEATS order, King, Queen, Jack, so a
+            // player holding several seats is reported by the first match only.
             if (p == null) return null;
-            if (p.equals(kingId)) return "King";
-            if (p.equals(queenId)) return "Queen";
-            if (p.equals(jackId)) return "Jack";
+            for (String seat : SEATS) if (p.equals(seatId(seat))) return seat;
             return null;
         }
 
@@ -101,9 +102,38 @@
             // Each seat is tested on its own, so a player holding more than one loses all of them;
             // only the King seat also resets its logout time to -1.
             if (p == null) return;
-            if (p.equals(kingId)) { kingId = null; kingName = ""; kingLogoutTime = -1L; }
-            if (p.equals(queenId)) { queenId = null; queenName = ""; }
-            if (p.equals(jackId)) { jackId = null; jackName = ""; }
+            if (p.equals(kingId)) kingLogoutTime = -1L;
+            for (String seat : SEATS) if (p.equals(seatId(seat))) setSeat(seat, null, "");
+        }
+
+        /** Holder of the named seat; null when vacant or when the name is not a seat. */
+        private UUID seatId(String seat) {
+            switch (seat) {
+                case "King": return kingId;
+                case "Queen": return queenId;
+                case "Jack": return jackId;
+                default: return null;
+            }
+        }
+
+        /** Recorded name for the named seat; "" when the name is not a seat. */
+        private String seatName(String seat) {
+            switch (seat) {
+                case "King": return kingName;
+                case "Queen": return queenName;
+                case "Jack": return jackName;
+                default: return "";
+            }
+        }
+
+        /** Sets holder and name of the named seat together; an unknown name changes nothing. */
+        private void setSeat(String seat, UUID id, String name) {
+            switch (seat) {
+                case "King": kingId = id; kingName = name; break;
+                case "Queen": queenId = id; queenName = name; break;
+                case "Jack": jackId = id; jackName = name; break;
+                default: break;
+            }
         }
     }
 
@@ -167,15 +197,13 @@
                     s.names.put(u, m.m_128461_("Name"));
                 }
             }
-            // Seat ids are set only when present, matching the writer, which omits vacant seats,
-            // so a vacancy reloads as null.
-            if (st.m_128403_("King")) s.kingId = st.m_128342_("King");
-            s.kingName = st.m_128461_("KingName");
+            // A seat id is read only when its key is present, matching the writer, which omits
+            // vacant seats, so a vacancy reloads as null.
+            for (String seat : SEATS) {
+                UUID holder = st.m_128403_(seat) ? st.m_128342_(seat) : null;
+                s.setSeat(seat, holder, st.m_128461_(seat + "Name"));
+            }
             s.kingLogoutTime = st.m_128454_("KingLogoutTime");
-            if (st.m_128403_("Queen")) s.queenId = st.m_128342_("Queen");
-            s.queenName = st.m_128461_("QueenName");
-            if (st.m_128403_("Jack")) s.jackId = st.m_128342_("Jack");
-            s.jackName = st.m_128461_("JackName");
             s.campusBuilt = st.m_128471_("CampusBuilt");
             s.campusAnnounced = st.m_128471_("CampusAnnounced");
             // Without a CampusDim key the overworld default from School stays in place.
@@ -205,13 +233,12 @@
                 list.add(m);
             }
             st.m_128365_("Members", list);
-            if (s.kingId != null) st.m_128362_("King", s.kingId);
-            st.m_128359_("KingName", s.kingName);
+            for (String seat : SEATS) {
+                UUID holder = s.seatId(seat);
+                if (holder != null) st.m_128362_(seat, holder);
+                st.m_128359_(seat + "Name", s.seatName(seat));
+            }
             st.m_128356_("KingLogoutTime", s.kingLogoutTime);
-            if (s.queenId != null) st.m_128362_("Queen", s.queenId);
-            st.m_128359_("QueenName", s.queenName);
-            if (s.jackId != null) st.m_128362_("Jack", s.jackId);
-            st.m_128359_("JackName", s.jackName);
             st.m_128379_("CampusBuilt", s.campusBuilt);
             st.m_128379_("CampusAnnounced", s.campusAnnounced);
             st.m_128359_("CampusDim", s.campusDim);
